Each row of the review list is bound by one long method that checks whether the item is a search result twice, once for the rating area and again for the avatar. The "show when non-empty, hide otherwise" pattern is written out separately for the title and the content, the row's views are looked up inline, and the icon loading repeats the same resource call three times. Please restructure the binding so each kind of row is handled in one place and the shared patterns live once. What appears on screen, and any exception thrown, must stay exactly the same.

Today getView does everything inline. When no row is recycled it inflates view_review, creates a ReviewViewHolder and fills its six fields by calling findViewById one after another. It then reads the item and branches on item.isSearchResult to set up the title, the star view and the rating text. After that it shows or hides the content text, sets the author, and branches on item.isSearchResult a second time to choose the avatar drawable. The constructor loads its three icons by repeating getContext().getResources().getDrawable with a different resource id each time.

The weakness is structural, not behavioural. One fact about the row, whether it is a search result, decides two separate parts of the binding, and those parts sit far apart, with the common content and author code between them. Anyone changing how search results look has to edit both places and keep them in step. The title and the content also use the same four-line idiom, "if length > 0, make visible and set text, else GONE", written out twice. A third copy would be easy to get slightly wrong, for example by forgetting the GONE branch, and because rows are reused that would leave stale text on screen.

My plan is to split getView into small private steps. One binds a search-result row and one binds an ordinary review. A static helper shows or hides an optional text view. Another helper turns a search result's type and value into the displayed string. A last helper picks the avatar drawable for an item. getView then keeps only what every row shares: choosing the branch, binding the content with the optional-text helper, setting the author and setting the avatar to whatever the chooser returns.

I also considered moving the avatar choice into each branch method, which would remove the second isSearchResult check entirely. It would change the order of side effects, though. Today the content and author are set before the avatar. If item.text were null, the length() call would throw, and in that case the avatar would not have been updated yet. Keeping the avatar as the last step and putting the choice in a function that returns a Drawable removes the duplicated branching from getView without changing that order. The chooser still tests isSearchResult, but the decision now lives in one named place next to the other per-kind logic, and getView reads as a straight sequence.

Order matters inside the search-result branch too. The current code hides the title and the star view, then parses the value, and only then makes ratingText visible and sets its text. When a "stars" value is not numeric, Float.parseFloat throws NumberFormatException after the two views are hidden but before ratingText is touched. So the new bindSearchResult hides title and rating first, then computes the formatted value, and only then shows and fills ratingText. Calling setVisibility(View.VISIBLE) before formatting would look tidier, but it would leave a visible rating field behind when the parse fails, so I keep the original order.

formatSearchValue returns the value unchanged unless the type equals "stars". For "stars" it parses with Float.parseFloat into a double and returns AndroidUtils.oneDecimalFormat.format(dvalue) plus " of 5", the same calls as now. The existing comment about value "4" becoming 4.0 moves with that code and stays true. The method can be static because it reads only its arguments and a field reached through the AndroidUtils class name. type.equals is still called on the item's type, so a null type fails the same way it does now.

bindReview hands the title to the optional-text helper. That reproduces the current branch: a non-empty title is made visible and set, an empty one is hidden. It then makes the star view visible, calls setStars(item.rating / 5f) with its comment unchanged, and hides ratingText, in the same order as before. The helper keeps the file's style, with braces around the two-statement if and a bare else, and it also handles item.text for the content view.

For the holder I add a constructor that takes the inflated View and does the six findViewById lookups. The creation code in getView becomes a single call. The class stays a private inner class with the same public fields, since getView reads them and nothing outside the adapter can reach them. The tag mechanism does not change: the holder is still stored with setTag and read back with getTag.

The constructor gets a small loadIcon(int) helper that wraps getContext().getResources().getDrawable. This is the same deprecated single-argument call, so the drawables are identical. The three icons are still loaded once in the constructor and shared by every row, so the existing comment there stays accurate.

Two examples show the behaviour is preserved. A search result with type "stars" and value "4" currently hides title and rating, shows ratingText with oneDecimalFormat's rendering of 4.0 followed by " of 5", and gets the expert icon because its type is not "medal". After the change, bindSearchResult produces the same text in the same order and avatarFor returns expertIcon. An ordinary review with an empty title, rating 4 and non-empty text currently hides the title, calls setStars(0.8f), hides ratingText, shows the content and gets avatarIcon. The new path makes the same calls in the same order.

The edge cases are the exceptional ones, and I keep them as they are. A search result of type "stars" with a value like "n/a" still throws NumberFormatException from getView after hiding title and rating. A medal-type search result, whose value is not parsed, still shows its raw value and gets medalIcon. I add no null handling for title, text or type, because that would change behaviour, which this refactor must not do.

A test should bind each kind of item into a fresh row and into a recycled row that previously showed the other kind. It should check the visibility of title, rating, ratingText and content, the ratingText string for a "stars" value, the stars fraction passed to the rating view, and which drawable the avatar ends up with. It should also confirm that a non-numeric "stars" value still throws NumberFormatException.

@@ -33,9 +33,13 @@
 	public ReviewAdapter(final Context context, final int resource) {
 		super(context, resource);
 		this.inflater = LayoutInflater.from(context);
-		this.medalIcon = getContext().getResources().getDrawable(R.drawable.ic_review_medal);
-		this.expertIcon = getContext().getResources().getDrawable(R.drawable.ic_review_expert);
-		this.avatarIcon = getContext().getResources().getDrawable(R.drawable.ic_review_avatar);
+		this.medalIcon = loadIcon(R.drawable.ic_review_medal);
+		this.expertIcon = loadIcon(R.drawable.ic_review_expert);
+		this.avatarIcon = loadIcon(R.drawable.ic_review_avatar);
+	}
+
+	private Drawable loadIcon(final int resId) {
+		return getContext().getResources().getDrawable(resId);
 	}
 
 	@Override
@@ -43,64 +47,65 @@
 		ReviewViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_review, parent, false);
-			viewHolder = new ReviewViewHolder();
-			viewHolder.content = (TextView)convertView.findViewById(R.id.review_content);
-			viewHolder.title = (TextView)convertView.findViewById(R.id.review_title);
-			viewHolder.author = (TextView)convertView.findViewById(R.id.review_author);
-			viewHolder.rating = (StarRatingView)convertView.findViewById(R.id.review_rating);
-			viewHolder.ratingText = (TextView)convertView.findViewById(R.id.review_rating_text);
-			viewHolder.avatar = (ImageView)convertView.findViewById(R.id.review_avatar);
+			viewHolder = new ReviewViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ReviewViewHolder)convertView.getTag();
 
 		final ReviewItem item = getItem(position);
-		if (item.isSearchResult) {
-			final String type = item.type;
-			String value = item.value;
-			viewHolder.title.setVisibility(View.GONE);
-			viewHolder.rating.setVisibility(View.GONE);
-			if (type.equals("stars")) {
-				// Example: value "4" is parsed to 4.0 and shown through oneDecimalFormat followed
-				// by " of 5"; a value that is not numeric throws NumberFormatException.
-				final double dvalue = Float.parseFloat(value);
-				value = AndroidUtils.oneDecimalFormat.format(dvalue) + " of 5";
-			}
+		if (item.isSearchResult)
+			bindSearchResult(viewHolder, item);
+		else
+			bindReview(viewHolder, item);
 
-			viewHolder.ratingText.setVisibility(View.VISIBLE);
-			viewHolder.ratingText.setText(value);
-		} else {
-			if (item.title.length() > 0) {
-				viewHolder.title.setVisibility(View.VISIBLE);
-				viewHolder.title.setText(item.title);
-			} else
-				viewHolder.title.setVisibility(View.GONE);
-
-			viewHolder.rating.setVisibility(View.VISIBLE);
-			// setStars receives a fraction of five stars; for example, a rating of 4 gives 0.8.
-			viewHolder.rating.setStars(item.rating / 5f);
-			viewHolder.ratingText.setVisibility(View.GONE);
-		}
-
-		if (item.text.length() > 0) {
-			viewHolder.content.setVisibility(View.VISIBLE);
-			viewHolder.content.setText(item.text);
-		} else
-			viewHolder.content.setVisibility(View.GONE);
+		bindOptionalText(viewHolder.content, item.text);
 		viewHolder.author.setText(item.name);
-
-		// Set avatar icon
-		if (item.isSearchResult) {
-			// Medal-type search results get the medal icon, any other search result the expert
-			// icon.
-			if (item.type.equals("medal"))
-				viewHolder.avatar.setImageDrawable(medalIcon);
-			else
-				viewHolder.avatar.setImageDrawable(expertIcon);
-		} else
-			viewHolder.avatar.setImageDrawable(avatarIcon);
+		viewHolder.avatar.setImageDrawable(avatarFor(item));
 
 		return convertView;
+	}
+
+	private void bindSearchResult(final ReviewViewHolder viewHolder, final ReviewItem item) {
+		viewHolder.title.setVisibility(View.GONE);
+		viewHolder.rating.setVisibility(View.GONE);
+		final String value = formatSearchValue(item.type, item.value);
+		viewHolder.ratingText.setVisibility(View.VISIBLE);
+		viewHolder.ratingText.setText(value);
+	}
+
+	private static String formatSearchValue(final String type, final String value) {
+		if (!type.equals("stars"))
+			return value;
+		// Example: value "4" is parsed to 4.0 and shown through oneDecimalFormat followed
+		// by " of 5"; a value that is not numeric throws NumberFormatException.
+		final double dvalue = Float.parseFloat(value);
+		return AndroidUtils.oneDecimalFormat.format(dvalue) + " of 5";
+	}
+
+	private void bindReview(final ReviewViewHolder viewHolder, final ReviewItem item) {
+		bindOptionalText(viewHolder.title, item.title);
+		viewHolder.rating.setVisibility(View.VISIBLE);
+		// setStars receives a fraction of five stars; for example, a rating of 4 gives 0.8.
+		viewHolder.rating.setStars(item.rating / 5f);
+		viewHolder.ratingText.setVisibility(View.GONE);
+	}
+
+	private static void bindOptionalText(final TextView view, final String text) {
+		if (text.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else
+			view.setVisibility(View.GONE);
+	}
+
+	private Drawable avatarFor(final ReviewItem item) {
+		if (!item.isSearchResult)
+			return avatarIcon;
+		// Medal-type search results get the medal icon, any other search result the expert
+		// icon.
+		if (item.type.equals("medal"))
+			return medalIcon;
+		return expertIcon;
 	}
 
 	private class ReviewViewHolder {
@@ -110,5 +115,14 @@
 		public StarRatingView rating;
 		public TextView ratingText;
 		public ImageView avatar;
+
+		public ReviewViewHolder(final View view) {
+			content = (TextView)view.findViewById(R.id.review_content);
+			title = (TextView)view.findViewById(R.id.review_title);
+			author = (TextView)view.findViewById(R.id.review_author);
+			rating = (StarRatingView)view.findViewById(R.id.review_rating);
+			ratingText = (TextView)view.findViewById(R.id.review_rating_text);
+			avatar = (ImageView)view.findViewById(R.id.review_avatar);
+		}
 	}
 }
